On the detail pages, a purpose and a special purpose are handed to the shared layout with only their plain name and description. Nothing in that text says which kind it is or which number it has, although both kinds are numbered separately and the same number can occur in each.

Readers should see the kind and number in front of the name, in German: "Zweck 3: …" for purposes and "Sonderzweck 3: …" for special purposes. This should hold wherever the purpose list is displayed. If a name is blank, only "Zweck 3" or "Sonderzweck 3" should appear. Descriptions, vendor links and vendor lists stay as they are.

Both list composables turn their entries into `PurposeAdapter` objects, and `PurposeAdapterList` passes those on to `PurposeDetailContent`. The adapter receives `it.name` and `it.description` unchanged. The only values that differ by kind are `vendorRoute` and the two vendor lookups. The route is a navigation target rather than text meant for reading, so the shared layout gets no readable hint about whether an entry is a purpose or a special purpose.

That matters because the two kinds are numbered independently. The comment in `SpecialPurposeList` already points out that a special purpose and a purpose with the same id lead to different vendor lists. The code therefore keeps them apart carefully for navigation, while the displayed text leaves the reader to work it out from the wording of the name. Someone who has seen a purpose cited by number also has no number in this text to compare it with.

I want to solve this where the adapters are built, because that is the last point at which the type is still known. After the mapping, both kinds are the same adapter type. The alternative is to give `PurposeAdapter` a separate field for the kind and let `PurposeDetailContent` render it, perhaps in its own style. That would mean changing the adapter and the shared component as well, and a heading string needs neither. Deriving the kind from the prefix of `vendorRoute` inside the layout would work too, but it would tie display text to a routing detail.

The wording belongs in two small extension functions, `Purpose.heading()` and `SpecialPurpose.heading()`. Each one supplies its own German label together with `id.value`, and both leave the joining to `headingOf`. This way the receiver type decides the label, and neither mapping has to pass a flag that could be set wrongly. I keep all three functions private, since other screens have no need to build this text themselves.

Take a purpose with id 3 and the name "Beispiel". Today the adapter gets the name "Beispiel", and a special purpose with id 3 and the same name gives exactly the same string. With the new headings the first becomes "Zweck 3: Beispiel" and the second "Sonderzweck 3: Beispiel". The routes remain "purpose/3/vendors" and "special-purpose/3/vendors", because they are built from the id and never from the name.

The one input that needs its own branch is a blank name. Plain concatenation would turn an empty name with id 3 into "Zweck 3: ", with a colon that introduces nothing. `headingOf` therefore returns just the label when `name.isBlank()` is true, which gives "Zweck 3". This is also better than the present result, where the adapter simply receives the empty name and the reader has nothing to identify the entry by. A name that is not blank goes in unaltered, without trimming or a change of case, because the wording of these texts should not be touched here.

`PurposeList` is internal, so other screens in the module probably use it to show several purposes at once. They will get the numbered headings too. I think that is right, since a number helps even more when several entries stand below each other, and the same purpose should not be titled differently from one screen to the next. Because this is visible to those callers, I document it on `PurposeList` itself. Its signature does not change, so the calls continue to compile. An empty list still maps to an empty list of adapters.

I still have to check how `PurposeDetailContent` uses the adapter's name. Most likely it only displays it as a title, in which case a longer string merely wraps a little earlier. If it also used the name as a key or compared it with something, the prefix would have to be considered there. The navigation destination at least does not depend on it, as `vendorRoute` is passed separately. The KDoc of both detail screens should mention the heading as well, because it describes what each destination presents.

A test should pin down the displayed heading for a purpose and a special purpose that share the same id, since that is the case in which they can be confused. It should expect "Zweck 3: Beispiel" and "Sonderzweck 3: Beispiel" for the example above. A second case with a blank name should expect the label alone, without a colon. It is also worth asserting that the vendor route for id 3 remains the same for each kind, so that the display text and the navigation stay independent of each other.

@@ -12,6 +12,8 @@
 
 /**
  * Stellt das Routingziel "einzelner Zweck" dar.
+ *
+ * Die Überschrift nennt Art und Nummer vor dem Namen, zum Beispiel `Zweck 1: …`.
  *
  * Der Aufruf erfolgt per Navigation, indem die ID des Purposes an den Pfad `purpose` angehängt wird.
  *
@@ -28,6 +30,9 @@
 
 /**
  * Stellt das Routingziel "einzelner Sonderzweck" dar.
+ *
+ * Die Überschrift nennt Art und Nummer vor dem Namen, zum Beispiel `Sonderzweck 1: …`. So ist ein
+ * Sonderzweck nicht mit dem Zweck gleicher Nummer zu verwechseln.
  *
  * Der Aufruf erfolgt per Navigation, indem die ID des Purposes an den Pfad `special-purpose` angehängt wird.
  *
@@ -46,13 +51,46 @@
     PurposeDetailContent(list, controller)
 }
 
+/**
+ * Überschrift eines Zwecks, zum Beispiel `Zweck 3: …`.
+ *
+ * Die Nummer ist die ID des Zwecks, also dieselbe wie im Pfad `purpose/3`.
+ */
+private fun Purpose.heading(): String {
+    return headingOf("Zweck ${id.value}", name)
+}
+
+/**
+ * Überschrift eines Sonderzwecks, zum Beispiel `Sonderzweck 3: …`.
+ *
+ * Die Nummer ist die ID des Sonderzwecks, also dieselbe wie im Pfad `special-purpose/3`.
+ */
+private fun SpecialPurpose.heading(): String {
+    return headingOf("Sonderzweck ${id.value}", name)
+}
+
+/**
+ * Stellt die Bezeichnung aus Art und Nummer vor den Namen.
+ *
+ * Ist der Name leer, bleibt nur die Bezeichnung ohne Doppelpunkt übrig.
+ */
+private fun headingOf(label: String, name: String): String {
+    if (name.isBlank()) {
+        return label
+    }
+    return "$label: $name"
+}
+
+/**
+ * Zeigt die übergebenen Zwecke an, jeweils mit Art und Nummer in der Überschrift.
+ */
 @Composable
 internal fun PurposeList(list: List<Purpose>, controller: NavController) {
     val purposes = list.map {
         // For a purpose with id 3, vendorRoute becomes "purpose/3/vendors". The vendor lookups run
         // only when the detail content invokes them during composition.
         PurposeAdapter(
-            name = it.name,
+            name = it.heading(),
             description = it.description,
             vendorRoute = "purpose/${it.id.value}/vendors",
             rememberVendors = { rememberVendorsForPurpose(it.id.value) },
@@ -68,9 +106,9 @@
     val purposes = list.map {
         // This uses its own route prefix and lookups, so a special purpose and a purpose with the
         // same id lead to different vendor lists. For example, id 3 gives
-        // "special-purpose/3/vendors".
+        // "special-purpose/3/vendors". The heading keeps the two apart for the reader as well.
         PurposeAdapter(
-            name = it.name,
+            name = it.heading(),
             description = it.description,
             vendorRoute = "special-purpose/${it.id.value}/vendors",
             rememberVendors = { rememberVendorsForSpecialPurpose(it.id.value) },
